The cache root is decided once and never reconsidered, even when it is unusable. If the external cache folder is reported but the "dpsdk" folder cannot be created there, that path is still stored. Every later call then hands out subfolders under a directory that does not exist, and the internal cache is never tried. A root that disappears while the process runs is also returned as-is. The root should only be fixed once it actually exists and is writable. When the external location fails, the internal cache should be used. A failed attempt should be retried on the next call instead of being locked in.

Today getRootDir returns the static cacheRoot straight away whenever it is non-empty. It never looks at whether that path still exists. When nothing is stored yet, it picks the external cache directory if storage is mounted or built-in. It falls back to the internal cache only when getExternalCacheDir returns null. It then appends "dpsdk" and assigns cacheRoot before calling mkdirs. The result of mkdirs is ignored. The existing comment says so plainly: if creation fails, it is not retried on later calls.

That ordering is the bug. A non-null external cache directory does not mean a subfolder can be created under it. The storage may be read-only, the volume may be in a transitional state, or the permissions may be wrong. In every one of those cases the code stores a path to a folder that was never made. The internal cache, which would almost certainly work, is never considered, because the fallback only triggers on a null File.

From then on the damage is silent and permanent. Every later getRootDir call returns the broken path. Every getDir call builds a subfolder such as "img" or "net" under it and calls mkdirs inside a try that swallows everything. Callers get back a File object for a directory that does not exist. They only find out when their own writes fail.

A second, smaller case has the same cause. The stored root can stop existing while the process runs. deleteFile is a helper in this same class, and passing it the root removes the whole tree. The system may also clear the cache. getRootDir keeps returning the stale path without recreating it. getDir would recreate parents through its own mkdirs. But anyone who uses getRootDir directly gets a path to nothing.

What I want is simple. cacheRoot is only assigned once the "dpsdk" folder is confirmed to be a writable directory. If the external candidate cannot be prepared, the internal one is tried. If neither can be prepared, nothing is stored, so the next call starts over. I put the check in one small private helper, prepareDir. It creates the folder if it is missing, then reports whether the folder is a directory and writable. It catches Throwable and returns false, matching how the rest of the class treats file-system errors. Using one helper keeps the rule identical for the stored root, the external candidate and the internal candidate.

I considered a smaller fix: keep the current flow, check the mkdirs result, and clear cacheRoot on failure. That alone would allow a retry, but it would still never fall back to the internal cache when the external folder fails. The retry would just hit the same external path every time. The fallback is the part that actually gives callers a working directory, so the selection logic has to treat "external folder could not be made" the same as "external directory is null".

For the stored root, I check it with prepareDir on each call. If it is still usable, or can be recreated, it is returned as before. If it cannot be prepared and a context is available, cacheRoot is cleared and selection runs again. If the context is null, the stored root is still returned unchanged. That preserves the current contract that a null context gets whatever root was fixed earlier, because there is nothing to fall back to without a context.

I deliberately do not switch roots just because a better location has become available. If the internal cache was chosen because external storage failed, it stays chosen as long as it keeps working. Moving back and forth would scatter cached images, network data and crash files across two places.

When both candidates fail, I still return the internal path rather than null, without storing it. The old code never returned null for a non-null context. Callers such as getDir pass the result straight into new File. Returning null there would quietly resolve folders against the working directory instead. Not storing the path is what makes the next call try again.

The null-context, no-root path is untouched: it still returns null. getDir's behaviour for that case, and the comment describing it, remain accurate. The comment at the top of getRootDir describes the root being fixed for the life of the process, and the header comment describes the old way the root is chosen and stored. Both become false, so I rewrite them to describe the new rule.

Example one: getExternalCacheDir returns a directory, but creating "dpsdk" inside it fails. Today cacheRoot becomes that external "dpsdk" path, and imageDir returns an "img" File under it that does not exist, on this call and every later one. After the change, the external candidate fails prepareDir and the internal cache's "dpsdk" is created. Only then is that path stored, and imageDir returns an existing "img" folder under the internal cache.

Example two: the root was stored earlier, and then deleteFile was called on it. Today getRootDir returns the path, and the directory is absent. After the change, prepareDir recreates it on the next getRootDir call and the same path is returned. If recreation fails and a context is given, selection runs again and may settle on the internal cache.

There are a few smaller points. getCacheDir is called the same way as before, so a null there still produces a relative "dpsdk" File, exactly as the old code did. canWrite is part of the check, because a folder that exists but cannot be written to is just as useless as a missing one for a cache. The externalStorageWritable condition itself stays as it is. It is a heuristic, and the real verdict now comes from whether the folder can be prepared.

A test should cover four cases. A context whose external cache directory cannot host "dpsdk" must yield a root under the internal cache. A failure of both locations must leave cacheRoot empty and return the internal path. A stored root that is deleted must be recreated on the next call. With a stored root and a null context, the same string as before must come back.

@@ -1,7 +1,9 @@
 /*
  * Builds and creates cache folders for the app. getRootDir picks the external cache directory when
- * storage is mounted or built-in, and otherwise the internal cache. It appends "dpsdk" and stores
- * the path in a static field. getDir and the named helpers (img, net, crash, web-news, vod) create
+ * storage is mounted or built-in, and otherwise the internal cache. It appends "dpsdk", falls back
+ * to the internal cache when the external folder cannot be created, and stores the path in a static
+ * field only once the folder is a writable directory. getDir and the named helpers (img, net,
+ * crash, web-news, vod) create
  * subfolders under that root. Two helpers delete a file tree and read a stream into bytes.
  */
 package app.sdk.core.base.sdk.util;
@@ -22,10 +24,14 @@
      * 根目录
      */
     public static String getRootDir(Context context) {
-        // Once set, the stored root is returned even when context is null, so the first successful
-        // call fixes the root for the life of the process.
+        // A stored root is reused while it is still a writable directory, and is recreated if it
+        // was removed. With a null context it is returned as it is, since there is nothing to fall
+        // back to. If it cannot be recreated and a context is given, a new root is chosen.
         if (!TextUtils.isEmpty(cacheRoot)) {
-            return cacheRoot;
+            if (prepareDir(new File(cacheRoot)) || context == null) {
+                return cacheRoot;
+            }
+            cacheRoot = null;
         }
         if (context == null) {
             return null;
@@ -33,21 +39,41 @@
         boolean externalStorageWritable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable();
         File tmpRoot = null;
         if (externalStorageWritable) {
-            // getExternalCacheDir can still return null when external storage is unavailable, so
-            // the internal fallback below also covers this branch.
-            tmpRoot = context.getExternalCacheDir();
+            // getExternalCacheDir can still return null when external storage is unavailable, and
+            // the folder under it may not be creatable, so the internal fallback below covers both.
+            File externalCache = context.getExternalCacheDir();
+            if (externalCache != null) {
+                File candidate = new File(externalCache, "dpsdk");
+                if (prepareDir(candidate)) {
+                    tmpRoot = candidate;
+                }
+            }
         }
         if (tmpRoot == null) {
-            tmpRoot = context.getCacheDir();
+            tmpRoot = new File(context.getCacheDir(), "dpsdk");
+            if (!prepareDir(tmpRoot)) {
+                // Neither location could be prepared. The path is returned but not stored, so the
+                // next call tries again.
+                return tmpRoot.getAbsolutePath();
+            }
         }
-        tmpRoot = new File(tmpRoot, "dpsdk");
-        // The path is stored before mkdirs runs, so if creation fails it is not retried on later
-        // calls.
+        // The path is stored only after the folder is known to be usable.
         cacheRoot = tmpRoot.getAbsolutePath();
-        if (!tmpRoot.exists()){
-            tmpRoot.mkdirs();
+        return cacheRoot;
+    }
+
+    /**
+     * Creates the directory if it is missing and reports whether it is a writable directory.
+     */
+    private static boolean prepareDir(File dir) {
+        try {
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable e) {
+            return false;
         }
-        return cacheRoot;
     }
 
     public static void deleteFile(File file) {
